POST requests can only carry the three fixed common params: os, version and package. A request that needs another value sent the same way, as a common param rather than inside the JSON body, has no way to pass it. The only workaround is to push it into the body, which the server reads differently. POST callers should be able to supply extra common params for a single request. The fixed three must always keep their current values, and the caller's map must not be changed. Every existing call must send exactly what it sends today.

The POST path in this helper does two separate things. It mutates the caller's JSONObject so the body gains ext_ad and possibly the auto_test flag. It also builds a fresh HashMap of common params that goes to K3NetworkHelper.postRequest next to the body. That map is filled with three literal puts: os is "1", version is "10.5.9" and package is context.getPackageName(). Nothing else can reach it. Every POST sends exactly those three common params, whatever the request is.

That is the gap. The helper keeps common params separate from the body, and the existing comment says so explicitly. So a per-request value that belongs with them, such as a channel or some other header-like field, cannot be sent as a common param. A caller's only option is to stuff it into the JSON body. The server then sees it in a different place, which is not the same request. Callers mostly use the five-argument postRequest, and one uses the six-argument form with needAd false. Neither offers any hook.

I want an optional map of extra common params on the POST path. The existing six-argument method keeps its signature and behaviour and delegates to a new seven-argument overload that also takes a Map<String, String>. The six-argument method passes null. Its body, meaning the ext_ad merge, the auto_test handling and the final call, moves unchanged into the seven-argument method. The only difference there is how commonParams gets built. I also add a variant of the short form that takes the extras map with needAd defaulted to true. That variant matters because nearly all POST callers use the short form, and without it they would have to spell out needAd just to pass extras.

I could let callers hand over the whole common-param map and drop the fixed values. That would make os, version and package the caller's responsibility, and one forgotten put would change what the server receives. I keep the fixed three inside the helper. A small private builder puts the caller's extras into the new map first, then puts os, version and package on top. The fixed values therefore always win, even if a caller passes one of those keys by mistake. This is the rule the task asks for, and the order of the puts enforces it.

The builder copies the extras into a new HashMap, so the caller's map is never mutated. That keeps this path distinct from the JSONObject mutation the helper already does. Entries with a null key or null value are skipped. A null key would go into a HashMap without error, but it is probably meaningless downstream. A null value is likely either dropped or turned into a literal "null" by the network layer, and I would rather not depend on which. A null or empty extras map falls through to exactly the three fixed puts. The builder returns a HashMap, the same type the call to K3NetworkHelper.postRequest receives today, so that call stays as it is.

Overload resolution needs a quick check. The new short variant takes (Context, String, JSONObject, K3RequestCallback, K3LogMode, Map). The existing six-argument one ends in a primitive boolean. A literal true or false can only match the boolean form, and a null or a map can only match the Map form, so no existing call becomes ambiguous. All the existing calls, both the five-argument ones and the six-argument one with false, compile against the same methods as before and produce the same common params.

For an example, take a POST with extras {"channel": "7", "os": "2"}. Today that cannot be expressed at all. The common params are always {os: "1", version: "10.5.9", package: <package name>}, and "channel" would have to go into the body. With the new code the common params become {channel: "7", os: "1", version: "10.5.9", package: <package name>}. The caller's "os" is overwritten by the fixed "1", and the caller's map still holds "os": "2" afterwards. A second example is an existing call such as the init request through the five-argument form. It reaches the builder with null extras and produces exactly {os: "1", version: "10.5.9", package: <package name>}, the same as now.

The file's header comment describes the POST behaviour and would become incomplete, so I extend it to mention caller-supplied extra common params and the precedence of the fixed three. The existing comment above the commonParams line still holds, because the values still go to K3NetworkHelper apart from the body. GET, signed GET and image download are untouched. Adding common params there would change what those endpoints currently receive, and it is not what the task asks for.

A test should check the following. With null extras, the map passed to K3NetworkHelper equals the three fixed entries. With extras, extra keys appear, and os, version and package keep their fixed values even when the caller supplies them. Entries with a null key or null value are absent. The caller's extras map is unchanged after the call. The JSON body still gains ext_ad and auto_test exactly as before, whichever overload is used.

@@ -2,7 +2,8 @@
  * A thin layer over K3NetworkHelper for the SDK's HTTP calls. Only POST adds anything: it merges
  * the SDK's ext_ad value into the JSON body, adds an auto_test flag under ext_ad when the common
  * params contain auto_test, and sends fixed os, version and package values as separate common
- * params. GET, signed GET and image download pass their arguments straight through.
+ * params, together with any extra common params a POST caller passes (the fixed three always
+ * win). GET, signed GET and image download pass their arguments straight through.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -32,11 +33,27 @@
         postRequest(context, url, params, callback, showParams, true);
     }
 
+    //post请求，附带额外的公共参数
+    public static void postRequest(Context context, String url, JSONObject params, K3RequestCallback callback, K3LogMode showParams, Map<String, String> extraCommonParams) {
+        // Defaults needAd to true, like the five-argument form.
+        postRequest(context, url, params, callback, showParams, true, extraCommonParams);
+    }
+
     /**
      * The caller's params object is changed in place: it gains ext_ad and possibly auto_test
      * before sending.
      */
     public static void postRequest(Context context, String url, JSONObject params, K3RequestCallback callback, K3LogMode postMode, boolean needAd) {
+        postRequest(context, url, params, callback, postMode, needAd, null);
+    }
+
+    /**
+     * Same as the six-argument postRequest, but also sends extraCommonParams as common params
+     * next to os, version and package. The caller's map is not changed. Entries with a null key
+     * or value are skipped, and extras never replace the fixed os, version and package values.
+     * A null or empty map sends exactly the fixed values.
+     */
+    public static void postRequest(Context context, String url, JSONObject params, K3RequestCallback callback, K3LogMode postMode, boolean needAd, Map<String, String> extraCommonParams) {
         if (FuseSdk.getInstance().getExtAd() != null) {
             try {
                 // A JSONException here is only logged; the request still goes out without ext_ad.
@@ -62,11 +79,28 @@
             }
         }
         // These values go to K3NetworkHelper as common params, kept apart from the JSON body.
+        HashMap<String, String> commonParams = buildCommonParams(context, extraCommonParams);
+        K3NetworkHelper.postRequest(context, url, commonParams, params, callback, postMode, needAd);
+    }
+
+    /**
+     * Builds the common params for a POST: caller extras first, then the fixed os, version and
+     * package values, so a caller can never replace those three.
+     */
+    private static HashMap<String, String> buildCommonParams(Context context, Map<String, String> extraCommonParams) {
         HashMap<String, String> commonParams = new HashMap<>();
+        if (extraCommonParams != null) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                commonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         commonParams.put("os", "1");
         commonParams.put("version", "10.5.9");
         commonParams.put("package", context.getPackageName());
-        K3NetworkHelper.postRequest(context, url, commonParams, params, callback, postMode, needAd);
+        return commonParams;
     }
 
     //get请求
